The paged registry search of incoming packages returns one page, and a separate call returns the total number of matches. It cannot say how many pages there are for a given page size, so every caller building a paginator has to do its own rounding and handle empty results. The repository should also answer the page count for the same filters and page size, with one defined rule for empty results and unusable page sizes.

The repository contract offers a paged search, findByParams with name, dateReceive, tasks, receiveMethods, types, states, pageIndex and pageSize. It also offers findByParamsCount, which takes the same filters without the paging arguments and returns an Integer total. Anyone rendering a pager has to turn that total into a page count. That means a ceiling division, a decision about an empty result, and a decision about what a missing or zero page size means. Doing this in each caller invites off-by-one mistakes, such as 40 matches at 20 per page coming out as 3 pages, and division by zero when pageSize is 0.

The JDBC implementation and the paged SQL live elsewhere, and I am changing only the interface. So I am adding a default method rather than an abstract one, which keeps the existing implementation compiling untouched. A second SQL query is not needed because the page count follows entirely from findByParamsCount. The default method delegates to it with the same filter arguments and then does the arithmetic. I am not adding a combined result type that bundles page and total, because that would need a new class and would change what the paged findByParams returns to current callers.

On the arithmetic, a null total or a total of zero or less gives 0 pages. I am not assuming the implementation never returns null, since the signature uses Integer. A null or non-positive pageSize is treated as one page holding every match, rather than dividing by it or throwing. The rounding uses total / pageSize plus one when there is a remainder, not (total + pageSize - 1) / pageSize. That avoids an int overflow when the total is close to Integer.MAX_VALUE. pageIndex plays no part, because the page count does not depend on which page is requested. Whether pages are numbered from zero or one is left to the paged search.

For example, with 45 matches and pageSize 20, the new method returns 45 / 20 = 2 plus 1 for the remainder, so 3. With 40 matches and pageSize 20 it returns exactly 2. With no matches it returns 0. With pageSize null and 45 matches it returns 1. Today none of these values exists in the interface; only the raw 45 or 40 comes back from findByParamsCount.

The Javadoc on the paged findByParams already points readers to findByParamsCount for the total. It should also mention the page count so the pieces are found together, so I am extending that comment as well. A test should use a stub implementation whose findByParamsCount returns fixed values. It should check 45/20 → 3, 40/20 → 2, 0/20 → 0, null total → 0, and pageSize 0 or null → 1 when there are matches. It should also check that the filters reach findByParamsCount unchanged.

@@ -83,12 +83,31 @@
     TpkgInApiDto getById(Integer id);
 
     /**
-     * Paged registry search; pageIndex and pageSize select the page, and findByParamsCount gives
-     * the total for the same filters.
+     * Paged registry search; pageIndex and pageSize select the page, findByParamsCount gives
+     * the total for the same filters, and findByParamsPageCount turns that total into a number of
+     * pages for a given pageSize.
      */
     List<TpkgInDto> findByParams(String name, LocalDateTime[] dateReceive, Integer[] tasks, Integer[] receiveMethods,
                                  Integer[] types, Integer[] states, Integer pageIndex, Integer pageSize);
 
     Integer findByParamsCount(String name, LocalDateTime[] dateReceive, Integer[] tasks, Integer[] receiveMethods,
                               Integer[] types, Integer[] states);
+
+    /**
+     * Number of pages the paged registry search yields for the same filters and page size. No
+     * matches give zero pages; a null or non-positive pageSize is treated as a single page holding
+     * every match.
+     */
+    default int findByParamsPageCount(String name, LocalDateTime[] dateReceive, Integer[] tasks,
+                                      Integer[] receiveMethods, Integer[] types, Integer[] states,
+                                      Integer pageSize) {
+        Integer total = findByParamsCount(name, dateReceive, tasks, receiveMethods, types, states);
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        if (pageSize == null || pageSize <= 0) {
+            return 1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 }
